When a layout used with this binding lacks one of the views it expects (the refresh layout, the tab or search bar, the pager or the included toolbar), the binding builds anyway with null fields marked as never null. The failure then shows up later as an unrelated crash in the screen. It should instead log at inflation time which expected views are absent.

The constructor hands the included toolbar binding to setContainedBinding and stores eight views in final fields annotated @NonNull. Nothing checks what actually arrives. The binding is shared by more than one layout: ShopHomeBinding extends it, and MyCouponsActivity uses it as its screen binding. So a layout variant that drops or renames a view is a realistic case. The field is then simply null. The first sign of trouble is a NullPointerException wherever a screen later touches, say, searchLayout or viewPager, far from the place where the mismatch arose. The @NonNull annotation makes this worse, because readers and tools trust it.

What I want is a diagnostic at construction time, not a change in behaviour. Throwing from the constructor would turn screens that today work partially, because they never touch the missing view, into screens that crash on inflation. So after all fields are assigned, the constructor calls a private method that gathers the names of the null fields. If there are any, it emits one Log.w line under a fixed tag. Doing this once, after every assignment, gives a single message that lists every gap, rather than one message per view. Putting it after the last assignment also means the check reads fully set fields. Subclass fields such as those in ShopHomeBinding are not assigned yet at that point, which is fine, because the check covers only the fields declared here. The names logged are the field names. The toolbar binding is reported as "includedBinding (topLayout)", because the constructor argument and the field differ in name and either could be what someone searches for.

To identify the layout, I log String.valueOf(root) and do not call methods on root. This keeps the diagnostic from throwing when root is null. On the platform, a View's string form already carries its class and, where resources allow, its id name. The only new dependency is android.util.Log, which needs an import. The tag "HomeHeaderBinding2" is within the platform's tag length limit. setContainedBinding still receives exactly what it did before and is called in the same place, and every field keeps its value, so callers see no difference apart from the log line.

Two examples. A layout with every view present gets the same eight fields and toolbar binding as today, and the new method returns without logging. A layout without a search bar, where searchLayout is null, today yields a binding whose searchLayout silently stays null. With the new lines, the same binding is produced, plus one warning ending in "is missing views: searchLayout". If both the pager and the toolbar include are missing, the message lists "includedBinding (topLayout), viewPager" in field order.

A test should construct the binding with one or more null views and assert the warning text and the order of names. It should also construct it with all views present and assert that nothing is logged.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +61,41 @@
         this.searchLayout = searchLayout;
         this.bottomLayout = bottomLayout;
         this.viewPager = viewPager;
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "HomeHeaderBinding2";
+
+    /**
+     * Logs one warning naming every view this binding expected but did not receive, so that a
+     * layout lacking one of them is reported at inflation instead of surfacing later as a
+     * NullPointerException in the screen that uses the binding. Behaviour is otherwise unchanged.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "includedBinding (topLayout)", includedBinding);
+        appendIfMissing(missing, "backImage", backImage);
+        appendIfMissing(missing, "bottomLayout", bottomLayout);
+        appendIfMissing(missing, "avatarImage", avatarImage);
+        appendIfMissing(missing, "coverImage", coverImage);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "searchLayout", searchLayout);
+        appendIfMissing(missing, "tabLayout", tabLayout);
+        appendIfMissing(missing, "viewPager", viewPager);
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Layout " + String.valueOf(root) + " is missing views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
 }
